The kit designer can't yet be opened as a dialog. It has handlers for pattern buttons, OKAY, CANCEL, hovering and clicking, and it builds four pattern icons. But nothing creates the preview label, no buttons exist, and no listeners are attached. The team editor and menus expect to open it for a kit and a badge, wait for the user, read back the amended kit, and call `createKitImage`.

Wanted: a working modal dialog with the pattern buttons, the preview and OK/Cancel. Hover and click must land on the right zones. It must be reusable after being hidden, and picking a pattern must not corrupt the default colour sets.

Today the class is all behaviour and no body. `actionPerformed` reacts to "KIT TYPE 1" to "KIT TYPE 4", "OKAY" and "CANCEL". `mouseMoved` and `mouseClicked` locate a segment and repaint `kitLabel`. `windowClosing` treats a close as a cancel. Nothing in the class assigns `kitLabel`, creates a button, or registers the class as a listener on anything. So none of these handlers can ever fire, and if one were called directly it would fail on the null label.

The static block shows what the dialog was meant to hold. It renders `plainKitIcon`, `stripedKitIcon`, `hoopedKitIcon` and `borderedKitIcon` at 50×40, which is a button-sized image. It also creates a `Dimension(90, 25)` and a `Dimension(60, 50)` and throws both away, under a comment admitting they are not kept. Those are the sizes of a text button and of an icon button with a little room around a 50×40 image. The pieces are there; they are just never put together.

The rest of the program already expects the finished shape. The team editor constructs the designer with an owner window, a title, the kit and a badge, then immediately reads `getKitBeingAmended()` and feeds it to `KitDesigner.createKitImage`. So construction has to block until the user is done, which means a modal dialog shown from the constructor. The getter has to be public, and `createKitImage` has to exist with the same arguments as `renderKit`. The test constructs it with a plain `JFrame` as owner. Taking a `java.awt.Window` as the owner type covers a frame, a dialog or whatever the editor passes. I use `JDialog`'s `(Window, String, ModalityType)` constructor with `APPLICATION_MODAL` to get the blocking behaviour.

I make `createKitImage` a thin static method that returns `renderKit(kit, teamBadge)`. I don't rename `renderKit`, because the menu code calls it by that name. Two names for the same rendering is the compatible way to serve both kinds of caller, and it guarantees the preview in the dialog and the thumbnails elsewhere come out identical.

The one layout decision with real consequences is where the kit image sits relative to the mouse events. Both mouse handlers subtract 12 from the event's x and y before calling `findSegment`, so the image is meant to start 12 pixels in from the component that delivers the events. I put the listeners on `kitLabel` itself and give it an empty border of 12 on every side. The icon is aligned to the top-left inside that border, so it starts exactly at (12,12) in label coordinates. The alignment matters: the label sits in the centre of a `BorderLayout` and can be stretched wider than its 205-pixel preferred width. The row of four 60-pixel buttons with 5-pixel gaps is wider than that, and a centred icon would drift away from the fixed shift.

The 12 is now a layout fact as well as a handler fact, so I name it once as `kitInset` next to the other static constants. The border and both `findSegment` calls use that name, so the two can't fall out of step. The worked example in `mouseClicked` still holds and stays in the comment. A click at label point (50,80) is tested at (38,68), both now and afterwards. The difference is that (38,68) now really is image pixel (38,68), because the border puts the image origin at (12,12).

Points inside the border, say label point (5,5), become (-7,-7). `findSegment` returns -1 for those unless a zone reaches negative coordinates, which the 181×311 canvas rules out. Points to the right of the image in a stretched label fall outside every zone the same way, so hover and click simply do nothing there.

The buttons are built by one small helper that takes an optional icon, a text, the action command, a tooltip and a size. It wires the button to `this` as its `ActionListener` and zeroes the margin, so a 50×40 icon fits a 60×50 button instead of being squeezed by the default horizontal insets. The pattern buttons use the action numbering `actionPerformed` already expects. Button 3 carries the hooped icon and button 4 the bordered one, matching the handler that turns "KIT TYPE 3" into type 3 and "KIT TYPE 4" into type 2. Their tooltips say "Single hoop" and "Single stripe" accordingly. The finishing buttons send "OKAY" and "CANCEL" at the 90×25 size. The two dimensions become `actionButtonSize` and `typeButtonSize`, assigned in the static block where they used to be discarded, and the stale comment goes.

Closing the window has to stay a cancel. I set `DO_NOTHING_ON_CLOSE` and add the class as its own `WindowListener`. `windowClosing` then nulls the kit and hides the dialog exactly as it describes, instead of the default hide happening alongside it. The dialog is packed, made non-resizable, placed relative to the owner, and shown; `setVisible(true)` returns only after OKAY, CANCEL or a close has hidden it.

The handlers say the dialog is hidden "for future use", yet there would be no way to point a hidden dialog at another kit. I add `amendKit(Kit)`. It installs the new kit, clears `kitSegmentHighlighted`, re-renders the preview, shows the dialog modally again and returns `kitBeingAmended`, which is the kit after OKAY and null after CANCEL or a close. Resetting the highlight flag matters: a dialog hidden while hovering would otherwise think it still shows a highlight, and would needlessly re-render on the first move.

Reuse exposes a weakness in `actionPerformed`. It hands the static default arrays straight to `setKitColours`, and `mouseClicked` then writes individual indices through `setKitColour`. If `Kit` keeps the array it is given, which seems probable, then the writes reach the shared defaults. Choose stripes, click the left third and pick red: indices 1, 3, 5 and 7 become red. `kitColoursStriped[1]` would then be red rather than grey, and every later "KIT TYPE 2" in any designer would start red. Passing `clone()` of the default is correct whether `Kit` copies or not. The next "KIT TYPE 2" then resets index 1 to grey again. I update the handler's description to say it resets to a fresh copy.

Some things deliberately stay as they are. The kit is still amended in place, so CANCEL only changes what the designer hands back, not edits already applied to the object passed in. Making a working copy would mean knowing more about `Kit`'s constructor arguments than this class uses. `renderKit`, the segment numbering, the highlight drawing and the static icons are untouched. The file header gains a sentence on how the dialog is built and reopened.

A test should construct the designer off-screen or drive it with the dialog hidden. It should check three things. "KIT TYPE 2" followed by a colour write leaves `kitColoursStriped` at grey for the next "KIT TYPE 2". CANCEL and a window close both leave `getKitBeingAmended()` null, and OKAY returns the same kit object that went in. A mouse event at label (50,80) resolves the same segment as `findSegment` at (38,68). `createKitImage` should produce a 181×311 image, like `renderKit`.

@@ -5,16 +5,23 @@
  * findSegment maps a point to a segment from 1 to 15, or -1. mouseMoved uses it to overlay a
  * highlight, and mouseClicked uses it to choose which colours to set before re-rendering into
  * kitLabel. kitBeingAmended is the shared state: OKAY hides the dialog with it kept, while CANCEL
- * and window closing set it to null.
+ * and window closing set it to null. The constructor lays out the pattern buttons, the preview
+ * and the OKAY and CANCEL buttons, then shows the dialog modally; amendKit shows the same dialog
+ * again for another kit.
  */
 package com.sellera.soccer;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -25,10 +32,14 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import com.sellera.utilities.FontStyles;
 import com.sellera.utilities.ImageUtils;
@@ -104,6 +115,15 @@
 	 * Dashed stroke 2 pixels wide, 10 on and 5 off, used by mouseMoved to trace the hovered zone.
 	 */
 	private static final BasicStroke highlightStroke = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dashArray, 0f);
+	/**
+	 * Gap in pixels between the kit label's top-left corner and the kit image. The label's empty
+	 * border creates it, and the mouse handlers take it off the event point so that findSegment
+	 * works in image coordinates.
+	 */
+	private static final int kitInset = 12;
+	// button sizes, set in the static block
+	private static final Dimension actionButtonSize;
+	private static final Dimension typeButtonSize;
 	// icons for the kit patterns
 	private static final BufferedImage plainKitIcon;
 	private static final BufferedImage stripedKitIcon;
@@ -120,9 +140,9 @@
 		Kit kit;
 		Graphics2D g2d;
 		
-		// sizes that are created but not kept
-		new Dimension(90, 25);
-		new Dimension(60, 50);
+		// sizes of the OKAY and CANCEL buttons and of the pattern buttons
+		actionButtonSize = new Dimension(90, 25);
+		typeButtonSize = new Dimension(60, 50);
 		FontStyles.selectFont(FontStyles.defaultFont, 14, 0);
 		kit = new Kit(0, kitColoursPlain, Color.white, Color.white);
 		temp = ImageUtils.createCompatibleImage2 (181, 131, BufferedImage.BITMASK);
@@ -202,6 +222,14 @@
 		}
 
 		return(bufferedImage);
+	}
+	/**
+	 * Same rendering as renderKit, under the name the team editor and menus use for kit images.
+	 * Returns a new 181×311 image on every call; teamBadge may be null.
+	 */
+	public static BufferedImage createKitImage(Kit kit, BufferedImage teamBadge)
+	{
+		return(renderKit(kit, teamBadge));
 	}
 	/**
 	 * Fills only the background for the kit type, and a type outside 0 to 3 paints only the badge.
@@ -279,8 +307,9 @@
 	 */
 	private BufferedImage teamBadgeImage;
 	/**
-	 * Shows the current rendering as its icon. Every edit and every hover replaces the icon with a
-	 * freshly rendered image.
+	 * Shows the current rendering as its icon, kitInset pixels in from its top-left corner, and
+	 * delivers the mouse events. Every edit and every hover replaces the icon with a freshly
+	 * rendered image.
 	 */
 	private JLabel kitLabel;
 	/**
@@ -288,6 +317,104 @@
 	 * leaving a zone, not on every move outside.
 	 */
 	private boolean kitSegmentHighlighted;
+
+	/**
+	 * Builds the dialog around kit and shows it modally, so the constructor returns only once the
+	 * user has pressed OKAY or CANCEL or closed the window. getKitBeingAmended then gives the kit,
+	 * amended in place, or null if the edit was abandoned. kit must not be null; teamBadge may be.
+	 */
+	public KitDesigner(Window owner, String title, Kit kit, BufferedImage teamBadge)
+	{
+		super(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
+		
+		JPanel typePanel;
+		JPanel actionPanel;
+		
+		kitBeingAmended = kit;
+		teamBadgeImage = teamBadge;
+		kitSegmentHighlighted = false;
+		
+		// pattern buttons, numbered as actionPerformed expects: button 3 is the hoop (type 3) and
+		// button 4 the single stripe (type 2)
+		typePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		typePanel.add(createButton(plainKitIcon, null, "KIT TYPE 1", "Plain", typeButtonSize));
+		typePanel.add(createButton(stripedKitIcon, null, "KIT TYPE 2", "Stripes", typeButtonSize));
+		typePanel.add(createButton(hoopedKitIcon, null, "KIT TYPE 3", "Single hoop", typeButtonSize));
+		typePanel.add(createButton(borderedKitIcon, null, "KIT TYPE 4", "Single stripe", typeButtonSize));
+		
+		// kit preview; the empty border and top-left alignment put the image kitInset pixels in
+		// from the label's corner even when the layout stretches the label
+		kitLabel = new JLabel(new ImageIcon(renderKit(kitBeingAmended, teamBadgeImage)));
+		kitLabel.setBorder(BorderFactory.createEmptyBorder(kitInset, kitInset, kitInset, kitInset));
+		kitLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		kitLabel.setVerticalAlignment(SwingConstants.TOP);
+		kitLabel.addMouseListener(this);
+		kitLabel.addMouseMotionListener(this);
+		
+		// finishing buttons
+		actionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		actionPanel.add(createButton(null, "OK", "OKAY", "Keep this kit", actionButtonSize));
+		actionPanel.add(createButton(null, "Cancel", "CANCEL", "Close without keeping the kit", actionButtonSize));
+		
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(typePanel, BorderLayout.NORTH);
+		getContentPane().add(kitLabel, BorderLayout.CENTER);
+		getContentPane().add(actionPanel, BorderLayout.SOUTH);
+		
+		// closing the window goes through windowClosing, which treats it as CANCEL
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(this);
+		setResizable(false);
+		pack();
+		setLocationRelativeTo(owner);
+		
+		// blocks here until OKAY, CANCEL or closing hides the dialog
+		setVisible(true);
+	}
+	/**
+	 * Makes a button showing icon, or text when icon is null, that reports actionCommand to this
+	 * dialog.
+	 */
+	private JButton createButton(BufferedImage icon, String text, String actionCommand, String toolTip, Dimension size)
+	{
+		JButton button;
+		
+		if (icon != null)
+		{
+			button = new JButton(new ImageIcon(icon));
+		} else
+		{
+			button = new JButton(text);
+		}
+		button.setActionCommand(actionCommand);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setPreferredSize(size);
+		button.addActionListener(this);
+		
+		return(button);
+	}
+	/**
+	 * The kit as left by the last showing: the amended kit after OKAY, null after CANCEL or
+	 * closing the window.
+	 */
+	public Kit getKitBeingAmended()
+	{
+		return(kitBeingAmended);
+	}
+	/**
+	 * Shows the hidden dialog again for another kit and blocks until it is dismissed. Returns the
+	 * amended kit, or null when the user cancelled or closed the window. kit must not be null.
+	 */
+	public Kit amendKit(Kit kit)
+	{
+		kitBeingAmended = kit;
+		kitSegmentHighlighted = false;
+		kitLabel.setIcon(new ImageIcon(renderKit(kitBeingAmended, teamBadgeImage)));
+		setVisible(true);
+		
+		return(kitBeingAmended);
+	}
 
 	/**
 	 * Segment numbers shared by both mouse handlers: 1 is top centre, 2 is the whole pattern of a
@@ -428,7 +555,8 @@
 	{
 	}
 	/**
-	 * Kit-type commands reset the kit colours to a default array and re-render. OKAY and CANCEL
+	 * Kit-type commands reset the kit colours to a fresh copy of a default array, so later colour
+	 * picks never write into the shared defaults, and re-render. OKAY and CANCEL
 	 * are checked separately afterwards. A command containing KIT TYPE that matches none of the
 	 * four still re-renders, with the kit unchanged. kitBeingAmended must be non-null whenever
 	 * these handlers run, because they use it directly.
@@ -447,22 +575,22 @@
 			if (actionCommand.equals("KIT TYPE 1"))
 			{
 				kitBeingAmended.setKitType(0);
-				kitBeingAmended.setKitColours(kitColoursPlain);
+				kitBeingAmended.setKitColours(kitColoursPlain.clone());
 			}
 			if (actionCommand.equals("KIT TYPE 2"))
 			{
 				kitBeingAmended.setKitType(1);
-				kitBeingAmended.setKitColours(kitColoursStriped);
+				kitBeingAmended.setKitColours(kitColoursStriped.clone());
 			}
 			if (actionCommand.equals("KIT TYPE 3"))
 			{
 				kitBeingAmended.setKitType(3);
-				kitBeingAmended.setKitColours(kitColoursHooped);
+				kitBeingAmended.setKitColours(kitColoursHooped.clone());
 			}
 			if (actionCommand.equals("KIT TYPE 4"))
 			{
 				kitBeingAmended.setKitType(2);
-				kitBeingAmended.setKitColours(kitColoursBordered);
+				kitBeingAmended.setKitColours(kitColoursBordered.clone());
 			}
 			
 			// Re-renders at once so the preview shows the new pattern and its default colours.
@@ -494,10 +622,10 @@
 		int kitSegment = -1;
 		Color color;
 	
-		// The event point is shifted 12 pixels left and up before the zone test; for example, a
-		// click at (50,80) is tested at (38,68). mouseMoved applies the same shift, so hover and
-		// click pick the same zone.
-		if ((kitSegment = findSegment(new Point((int)(arg0.getPoint().getX() - 12), (int)(arg0.getPoint().getY() - 12)))) != -1)
+		// The event point is shifted kitInset (12) pixels left and up before the zone test, undoing
+		// the label's border; for example, a click at (50,80) is tested at (38,68). mouseMoved
+		// applies the same shift, so hover and click pick the same zone.
+		if ((kitSegment = findSegment(new Point((int)(arg0.getPoint().getX() - kitInset), (int)(arg0.getPoint().getY() - kitInset)))) != -1)
 		{
 			color = JColorChooser.showDialog(this, "Select Color", Color.white);
 			if (color != null)
@@ -615,7 +743,7 @@
 		Graphics2D g2d;
 		BufferedImage displayImage;
 		
-		if ((kitSegment = findSegment(new Point((int)(arg0.getPoint().getX() - 12), (int)(arg0.getPoint().getY() - 12)))) != -1)
+		if ((kitSegment = findSegment(new Point((int)(arg0.getPoint().getX() - kitInset), (int)(arg0.getPoint().getY() - kitInset)))) != -1)
 		{
 			displayImage = renderKit(kitBeingAmended, teamBadgeImage);
 			g2d = (Graphics2D)displayImage.getGraphics();
